Every lamp style puts its glowstone core at the same fixed depth behind the block faces, two pixels in. A style cannot choose where its core sits relative to its bars, whether flush behind thin bars or deeper behind thick ones. Styles should be able to set their own core depth, with bad values rejected when the models are generated. The existing styles must keep the models they produce today.

The style table holds two numbers per style: the bar thickness and a flag for the middle cross of bars. Everything else about a lamp's shape is fixed in the builder. In particular, the glowstone core element is built from the literals 2 and 14 on every axis, except that on a seam side it runs to 0 or 16 so merged lamps join into one glowing block. The frame style has 1-pixel bars and the bars style has 4-pixel bars, yet both have a core that starts 2 pixels in. To get a different depth, someone would have to edit those literals, and that changes every style at once.

The table already carries per-style shape data, so the depth belongs there as a third column. I will give each style an explicit value rather than an optional one with a fallback, because every row is a plain int array read by index and a missing third entry would fail at `row[2]`. Every existing style gets 2. With that value the new expression gives exactly today's numbers, so the generated models and their names do not change. The comment above the table describes the columns, so it has to name the new one. Its last claim, that no two rows are the same, still holds when the same value is added to every row.

In the core element, 2 becomes `inset` and 14 becomes `16 - inset`. The seam handling stays as it is: a side facing the other lamps of the square still goes to 0 or 16 whatever the inset is. Example with no merge: today the core runs from (2,2,2) to (14,14,14), and with inset 2 it gives the same. With a hypothetical inset of 1 and `seam[0]` equal to 16, the core runs from (1,1,1) to (16,15,15). The x extent reaches the seam edge as before, and the other axes sit one pixel in.

The edge cases need a bounds check. An inset of 0 puts the core's outer faces in the same plane as the outer faces of the bars. Those overlapping faces would flicker, so 0 is useless. An inset of 8 or more gives a core with no size, or negative size, on any axis that is not a seam. So the value must lie from 1 to 7. Data generation is the only place these models get built, so the right response is to throw an IllegalArgumentException naming the style and the bad value, rather than quietly writing a broken model. The check goes right before the core element is built.

A test should confirm that each existing style, with and without merges, still produces the same core bounds as before. It should also confirm that an inset of 0 and an inset of 8 both throw, and that an inset of 1 on a merged lamp gives the corner values worked out above. The caller in the block state provider passes only the model provider, the style name and the merge, and those do not change.

@@ -8,10 +8,17 @@
 
 public class LampModels {
 
-    // Per style: bar thickness, then 1 for a cross of bars in the middle of each face. No two rows are
-    // the same, so no two styles share a model.
-    private static final Map<String, int[]> STYLES = Map.of("frame", new int[]{1, 0}, "copper", new int[]{2, 0},
-            "round", new int[]{3, 0}, "bars", new int[]{4, 0}, "lattice", new int[]{1, 1}, "grid", new int[]{2, 1}, "star", new int[]{3, 1});
+    // Per style: bar thickness, 1 for a cross of bars in the middle of each face, then how far (1 to 7)
+    // the glowstone core sits back from the block's faces. No two rows are the same, so no two styles
+    // share a model.
+    private static final Map<String, int[]> STYLES = Map.of(
+            "frame", new int[]{1, 0, 2},
+            "copper", new int[]{2, 0, 2},
+            "round", new int[]{3, 0, 2},
+            "bars", new int[]{4, 0, 2},
+            "lattice", new int[]{1, 1, 2},
+            "grid", new int[]{2, 1, 2},
+            "star", new int[]{3, 1, 2});
 
     public static ModelFile build(BlockModelProvider models, String style, LampBlock.Merge merge) {
         int[] row = STYLES.get(style);
@@ -24,8 +31,14 @@
             seam[(merge.axis() + 1) % 3] = (merge.quad() & 1) == 0 ? 16 : 0;
             seam[(merge.axis() + 2) % 3] = (merge.quad() >> 1) == 0 ? 16 : 0;
         }
-        model.element().from(seam[0] == 0 ? 0 : 2, seam[1] == 0 ? 0 : 2, seam[2] == 0 ? 0 : 2)
-                .to(seam[0] == 16 ? 16 : 14, seam[1] == 16 ? 16 : 14, seam[2] == 16 ? 16 : 14).textureAll("minecraft:block/glowstone").end();
+        // Away from a seam the core stops "inset" short of each face. At 0 it would share faces with the
+        // bars, and at 8 or more it would have no size left.
+        int inset = row[2];
+        if (inset < 1 || inset > 7)
+            throw new IllegalArgumentException("Core inset for lamp style " + style + " must be between 1 and 7, got " + inset);
+        model.element().from(seam[0] == 0 ? 0 : inset, seam[1] == 0 ? 0 : inset, seam[2] == 0 ? 0 : inset)
+                .to(seam[0] == 16 ? 16 : 16 - inset, seam[1] == 16 ? 16 : 16 - inset, seam[2] == 16 ? 16 : 16 - inset)
+                .textureAll("minecraft:block/glowstone").end();
         // A bar runs the length of axis a, placed on axes a+1 and a+2 at a side (0, 16) or the middle (8).
         for (int a = 0; a < 3; a++)
             for (int side = 0; side <= 16; side += 16) {
